The share visibility chooser forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the app comes back from the background. It starts again on its first entry, so somebody who chose the self option finds the public one ticked and has to notice and choose again. The chosen entry should survive such a rebuild, whether the screen supplies its own list before or after the view gets its state back. A newly built chooser, and any ordinary change of list, should still start on the first entry.

The chooser's selection lives only in selectedAccessibility, a plain field on the view. When the platform destroys the screen and builds it again, a new view is constructed, the constructor passes the default list to setAccessibilities, and that method calls onRVItemClick(null, null, 0). Nothing in that path knows about an earlier pick, so the new view always begins on the first entry.

With concrete values: the defaults are the public, friends and self choices, so SELF sits at position 2. The user taps it, onRVItemClick stores adapter.getItem(2), and the tick moves there. The device rotates, the constructor runs again, position 0 is selected, and getSelectedAccessibility returns PUBLIC. ShareEditExtraTabs returns the value of that getter, so the forgotten pick is more than a cosmetic problem: whatever reads it there gets the wrong choice.

The natural home for this is the view's own saved state. Asking the owner to remember the choice would need a new way to push a selection in, and each owner would have to repeat the work. The chooser already knows its selection and its list, so it can override onSaveInstanceState and onRestoreInstanceState and leave its public methods as they are.

What to store needs some thought. I do not want to write the ShareAccessibility object itself, because I would have to check first whether it can go into a Bundle and whether it still equals the list's entry when it comes back. Its title is a poor key too, since a title may change with the language, and a language switch is itself a reason for a rebuild. A position is a small, stable number, but it only means something together with the list it came from. So I store the position, the length of that list, and whether the list was the constructor's defaults.

The defaults flag matters because of ordering. The owner can also call setAccessibilities with its own list, and I have not established whether that happens before or after the state is handed back; probably both are possible, depending on where the list comes from. If it happens before, the right list is in place at restore time and the position can be applied at once. If it happens after, the view still shows the defaults during the restore, and selecting there would be both wrong and useless, because the next setAccessibilities call would select position 0 again.

So when the saved choice belongs to a supplied list and the view still shows the defaults, I keep the position and count in pendingPosition and pendingCount and let the next setAccessibilities call use them. Take a supplied list of friends and self with self picked, so position 1 of 2. Today the rebuilt view ends on position 0, friends, once that list arrives. With the new code the restore holds 1 and 2, the list of length 2 arrives, matchesList accepts the pair, and self is selected. Until then the chooser shows PUBLIC, as it does now, because it has no better list to show.

I considered a broader rule, where setAccessibilities keeps the current selection whenever the new list contains it. It is shorter, but it changes ordinary calls: the constructor has already selected PUBLIC, so a supplied list of friends followed by public would open on public instead of friends. Limiting the carry-over to a restored choice means an ordinary call still starts at position 0, and the waiting pair is used for one list at most.

All selection still goes through onRVItemClick, including the restored one, so the field, the new selectedPosition and the refresh cannot drift apart. That handler also drops any waiting choice. This covers the user who taps one of the defaults before the supplied list arrives: the older restored pick is then out of date, and the list opens on its first entry just as it does today.

Mismatches have to fail quietly. If the length differs, or the saved choice came from the defaults while a supplied list is now in place, the position is ignored and the first entry stays selected. matchesList also checks that the position lies inside the count, so a stale number never reaches adapter.getItem. The limit of this approach is a list of the same length in a different order: it would get the same position and therefore another entry. I accept that, on the assumption that a screen most likely builds its list the same way each time.

A second rebuild can come while a choice is still waiting. Saving the visible selection then would record position 0 of the defaults and lose the pick, so onSaveInstanceState writes the waiting pair instead and marks it as not belonging to the defaults. The choice survives until the next list is set or the user taps something.

RecyclerView keeps state of its own, so its parcelable is nested in the Bundle and handed back to super. After the process has been killed, the Bundle is unpacked from bytes and needs a class loader that can find the support library's classes, hence the setClassLoader call before anything is read. A state that is not a Bundle goes straight to super. The platform only saves state for views that have an id, so the layout that holds the chooser still has to be checked for one, and for two choosers sharing the same id.

A test should save from one chooser and restore into a fresh one. It should pin SELF surviving with the defaults, a supplied list set before the restore, the same list set after it, and a save taken while the choice is still waiting. It should also pin the cases that must end on position 0: a new view, a list of another length, a tap before the list arrives, and a second setAccessibilities call after the restored choice has been used. One pass through a real Parcel is worth having for the class loader.

@@ -1,13 +1,16 @@
 /*
  * A horizontal list of share visibility choices that keeps one choice selected and shows a tick on
  * it. The constructor fills it with the public, friends and self choices. setAccessibilities swaps
- * in a new list and selects position 0 through the same handler a tap uses. The inner adapter
+ * in a new list and selects position 0, or a restored choice that waits for that list, through the
+ * same handler a tap uses. The choice is part of the saved view state. The inner adapter
  * reads the outer selectedAccessibility while binding each row, so each change of selection is
  * followed by a refresh to move the tick.
  */
 package com.melsatra.honor360.ui.share.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class ShareAccessibilityChooser extends RecyclerView implements BGAOnRVItemClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_COUNT = "item_count";
+    private static final String STATE_DEFAULTS = "showing_defaults";
+
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while the list is the one from the constructor and not one passed in by the owner.
+     */
+    private boolean showingDefaults;
+    /**
+     * A restored choice whose list has not been set yet, with the length of that list;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingCount;
 
     /**
      * Read by the adapter on every bind and returned by getSelectedAccessibility; stays null only
@@ -46,6 +66,7 @@
         // This already selects PUBLIC, the first entry, so a chooser left with the defaults still
         // reports a choice.
         setAccessibilities(defaultList);
+        showingDefaults = true;
     }
 
     private void initViews() {
@@ -56,12 +77,13 @@
     }
 
     public void setAccessibilities(List<ShareAccessibility> accessibilities) {
-        // The data has to be in place before the selection below, because that handler reads
-        // adapter.getItem(0); the list is expected to hold at least one entry.
+        showingDefaults = false;
+        // The data has to be in place before the selection below, because that handler reads the
+        // item from the adapter; the list is expected to hold at least one entry.
         adapter.setData(accessibilities);
 
-        // Select the first item by default
-        onRVItemClick(null, null, 0);
+        // Select the first item by default, unless a restored choice was waiting for this list
+        onRVItemClick(null, null, matchesList(pendingPosition, pendingCount) ? pendingPosition : 0);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -73,9 +95,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A choice still waiting for its list is the user's real one, not the default shown now.
+        boolean waiting = pendingPosition != NO_POSITION;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, waiting ? pendingPosition : selectedPosition);
+        bundle.putInt(STATE_COUNT, waiting ? pendingCount : adapter.getItemCount());
+        bundle.putBoolean(STATE_DEFAULTS, !waiting && showingDefaults);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack the RecyclerView state after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        int count = bundle.getInt(STATE_COUNT);
+        boolean savedDefaults = bundle.getBoolean(STATE_DEFAULTS);
+        if (showingDefaults && !savedDefaults) {
+            // The owner has not passed its list in yet; setAccessibilities picks this up.
+            pendingPosition = position;
+            pendingCount = count;
+        } else if (showingDefaults == savedDefaults && matchesList(position, count)) {
+            onRVItemClick(null, null, position);
+        }
+    }
+
+    private boolean matchesList(int position, int count) {
+        return position >= 0 && position < count && count == adapter.getItemCount();
+    }
+
+    @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Only position is read, which is why setAccessibilities can pass null for both views; the
-        // refresh rebinds every row so the old tick hides and the new one shows.
+        // Only position is read, which is why calls from this class can pass null for both views;
+        // the refresh rebinds every row so the old tick hides and the new one shows. Any selection
+        // also replaces a restored choice that is still waiting.
+        pendingPosition = NO_POSITION;
+        selectedPosition = position;
         selectedAccessibility = adapter.getItem(position);
         adapter.notifyDataSetChangedWrapper();
     }
